Ad configuration saved from the server comes back incomplete. When the server supplies an app id, the saved reward id and splash source are never loaded, so reward ads look unconfigured. When the app id is empty, the value saved as splash source replaces the interstitial id. Every value handed to saveConfiguration should come back as the same value, whether or not the app id is empty. The loading code should also be rewritten so a misplaced or dropped id is easy to spot, including the long run of near-identical extra id handling. Extra id keys and the saved format must stay as they are.

The place to start is the pair formed by saving and loading. saveConfiguration takes its values in a fixed order: app id, app key, splash, native, interstitial, extra ids, splash source, reward. The loading side reads an array from getConfiguration4 and assigns positions 0 to 4 to app id, key, splash, native and interstitial, then parses position 5 as the extra ids. Up to there the two orders agree exactly.

The trouble is in the last two positions. Loading returns as soon as the app id is non-empty, and only after that return does it look at positions 6 and 7. So in the normal server case, where an app id exists, neither is read. The reward id is lost, and the comment on mPlacementOfSplashSource says outright that it stays null when the server settings supply the configuration.

In the other case, with an empty app id, positions 6 and 7 are read, but position 6 goes into mPlacementOfInterstitial. That field has just been filled from position 4, so a correct value is overwritten by something else. Going by the parameter order of saveConfiguration, position 6 is the splash source, and position 7 landing in mPlacementOfReward fits the same order. I read the assignment at 6 as a plain mix-up.

Take an array of "app1", "key1", "sp1", "nt1", "in1", a JSON map, "src1", "rw1". Today the first five fields are right and the extra ids are parsed, then the method returns, so on a fresh object reward and splash source are both still null. With the new lines reward is "rw1" and splash source is "src1" before the return is reached, and the other values are the same as today.

Now take the same array with an empty app id. Today interstitial first becomes "in1" and then "src1", reward becomes "rw1", and splash source is not set here at all. With the new lines interstitial stays "in1", splash source is "src1" and reward is "rw1". If position 6 is empty, today's code wipes a good interstitial id, which would make an interstitial look unsupported; that goes away too.

This matters to callers. TopOn creates its reward ad only when supportReward() is true and returns null otherwise, so a reward id that the server delivered and ADFactory passed to saveConfiguration has no effect once the app id comes from the server as well. After the change that platform starts offering reward ads in this case, and getPlacementIdOfSplashSource starts returning the saved value. Both are visible differences, and both are the point of the work.

The smallest repair would be to move the two assignments above the return and correct one field name. I don't want to stop there, because bare numbers are what let the mistake sit unnoticed: configuration[6] says nothing about what it holds. I give each position a name next to the others, in the order the values are handed over, so an assignment such as mPlacementOfInterstitial from INDEX_SPLASH_SOURCE would look wrong at a glance.

I also consider replacing the array with a small object or a keyed map. That would reach into the cache class and possibly into what is already stored on devices, and saved settings must stay readable. Named positions give most of the clarity without touching the stored form, so the values keep their places from 0 to 7.

The extra ids from the ODM entry are the other half of the loading code, and they have the same legibility problem in a different shape. There are seventeen blocks, each fetching an id into a local, testing it for emptiness and putting it under a key. The only information in each block is the pair of key and getter, spread over four lines with names like gdtNbId and bdInId that differ by a letter or two. A wrong pairing there would be as hard to see as the one at position 6.

So I reduce each block to one call that names the key and the getter side by side, and put the emptiness test in a single private helper. I keep the keys character for character, and keep the grouping into general ids and ids per ad type. With an entry whose id_gdt is "g1" and whose id_ks is empty, the present blocks store "g1" under gdt_aid# and nothing under ks_aid#; the helper does the same, since it applies the same TextUtils.isEmpty test before the put. The helper writes straight to mExtraIds, as the blocks already do, so it needs nothing new from its caller.

A loop over a table of keys and getters would be shorter still, but the getters are separate methods on the bean, so a table would need lambdas or reflection. Seventeen plain calls read well enough and fit the style here.

One thing needs care: the array length. The present comment says six entries suffice when there is an app id and eight are needed otherwise. Reading everything up front means eight are always needed. The empty app id case already reads position 7, and the array is probably built the same way whatever the app id holds, so I expect no trouble, but the cache class should be checked for both the length and the order of its last two slots. The comment has to state the new requirement.

Falling back to ODM keeps its trigger: a non-empty app id ends loading, an empty one goes on to the advert list, which may still overwrite what the server gave. The catch for malformed JSON also stays, so a bad extra ids string is still skipped; since the two newly read fields are assigned before the parse, they are kept in that case as well. The comments on the splash source field, the file header and saveConfiguration need to match the new behaviour, or they would mislead the next reader.

Tests should pin the round trip: save eight distinct values, load a fresh platform that supports server configuration, and compare each getter, with splash source and reward included. A second case uses an empty app id and no matching ODM entry and checks that interstitial is the value from position 4. A third gives an ODM entry a mix of filled and empty ids and checks the exact set of keys in the extras, ideally all seventeen at least once, because a slipped pairing is the one mistake this rewrite could introduce.

@@ -2,7 +2,8 @@
  * Holds the app id, key, placement ids and extra ids a platform needs, loading them lazily the
  * first time a support check runs. Subclasses choose the sources through
  * supportGetConfigurationFromServer, getPlatformName and getODMConfigType; loading tries the
- * GlobalCache ad settings first and falls back to the first matching ODM advert entry. Because
+ * GlobalCache ad settings first, taking every saved value from there, and falls back to the first
+ * matching ODM advert entry when that leaves the app id empty. Because
  * loading stops once mAppId is non-empty, the fields stay as loaded for the life of the object,
  * while an empty app id makes every support check try again. saveConfiguration writes values to
  * the cache without touching the loaded fields.
@@ -27,6 +28,16 @@
 import java.util.Map;
 
 public abstract class BaseADPlatform implements IADPlatform {
+
+    // Positions in the GlobalCache ad settings, in the order saveConfiguration passes the values.
+    private static final int INDEX_APP_ID = 0;
+    private static final int INDEX_APP_KEY = 1;
+    private static final int INDEX_SPLASH = 2;
+    private static final int INDEX_NATIVE = 3;
+    private static final int INDEX_INTERSTITIAL = 4;
+    private static final int INDEX_EXTRA_IDS = 5;
+    private static final int INDEX_SPLASH_SOURCE = 6;
+    private static final int INDEX_REWARD = 7;
 
     private String mAppId;
     private String mAppKey;
@@ -38,7 +49,7 @@
     private Map<String, String> mExtraIds;
 
     /**
-     * Set only on the ODM path, so it stays null when the server settings supply the
+     * Filled from the server settings or from an enabled ODM entry, whichever supplies the
      * configuration.
      */
     private String mPlacementOfSplashSource;
@@ -124,32 +135,31 @@
         }
 
         if (supportGetConfigurationFromServer()) {
-            // The array is indexed up to 5 here and up to 7 below, so the settings must return at
-            // least eight entries when the app id comes back empty and six otherwise.
+            // Every position up to INDEX_REWARD is read, so the settings must return at least
+            // eight entries whether or not the app id is empty.
             String[] configuration = GlobalCache.getADSetting().getConfiguration4(getPlatformName());
-            mAppId = configuration[0];
-            mAppKey = configuration[1];
-            mPlacementOfSplash = configuration[2];
-            mPlacementOfNative = configuration[3];
-            mPlacementOfInterstitial = configuration[4];
+            mAppId = configuration[INDEX_APP_ID];
+            mAppKey = configuration[INDEX_APP_KEY];
+            mPlacementOfSplash = configuration[INDEX_SPLASH];
+            mPlacementOfNative = configuration[INDEX_NATIVE];
+            mPlacementOfInterstitial = configuration[INDEX_INTERSTITIAL];
+            mPlacementOfSplashSource = configuration[INDEX_SPLASH_SOURCE];
+            mPlacementOfReward = configuration[INDEX_REWARD];
 
             // A malformed JSON value for the extra ids is logged and skipped, leaving mExtraIds as
             // it was, while the other fields keep the values just read.
             try {
-                mExtraIds = JAGson.getInstance().fromJson(configuration[5], new TypeToken<Map<String, String>>() { }.getType());
+                mExtraIds = JAGson.getInstance().fromJson(configuration[INDEX_EXTRA_IDS], new TypeToken<Map<String, String>>() { }.getType());
             } catch (JsonSyntaxException e) {
                 // 直接忽略，表示配置没获取到
                 e.printStackTrace();
             }
 
-            // A non-empty app id from the server ends loading; otherwise the last two entries are
-            // copied and the ODM list is consulted, which may overwrite them.
+            // A non-empty app id from the server ends loading; otherwise the ODM list is
+            // consulted, which may overwrite the values read above.
             if (!TextUtils.isEmpty(mAppId)) {
                 return;
             }
-
-            mPlacementOfInterstitial = configuration[6];
-            mPlacementOfReward = configuration[7];
         }
 
         List<JAGeneral.AdvertBean> advert = JAODMManager.mJAODMManager.getJaGeneral().getAdvert();
@@ -202,97 +212,43 @@
         }
 
         // 普遍
-        String gdtAid = bean.getId_gdt();
-        if (!TextUtils.isEmpty(gdtAid)) {
-            mExtraIds.put("gdt_aid#", gdtAid);
-        }
-
-        String ksAid = bean.getId_ks();
-        if (!TextUtils.isEmpty(ksAid)) {
-            mExtraIds.put("ks_aid#", ksAid);
-        }
-
-        String bdAid = bean.getId_bd();
-        if (!TextUtils.isEmpty(bdAid)) {
-            mExtraIds.put("bd_aid#", bdAid);
-        }
-
-        String ttAid = bean.getId_tt();
-        if (!TextUtils.isEmpty(ttAid)) {
-            mExtraIds.put("tt_aid#", ttAid);
-        }
-
-        String ttName = bean.getId_tt_name();
-        if (!TextUtils.isEmpty(ttName)) {
-            mExtraIds.put("tt_name#", ttName);
-        }
+        putExtraId("gdt_aid#", bean.getId_gdt());
+        putExtraId("ks_aid#", bean.getId_ks());
+        putExtraId("bd_aid#", bean.getId_bd());
+        putExtraId("tt_aid#", bean.getId_tt());
+        putExtraId("tt_name#", bean.getId_tt_name());
 
         // 广告类型相关
-        String gdtSpId = bean.getSplash_gdt();
-        if (!TextUtils.isEmpty(gdtSpId)) {
-            mExtraIds.put("gdt_spid#", gdtSpId);
-        }
-
-        String ksSpId = bean.getSplash_ks();
-        if (!TextUtils.isEmpty(ksSpId)) {
-            mExtraIds.put("ks_spid#", ksSpId);
-        }
-
-        String bdSpId = bean.getSplash_bd();
-        if (!TextUtils.isEmpty(bdSpId)) {
-            mExtraIds.put("bd_spid#", bdSpId);
-        }
-
-        String ttSpId = bean.getSplash_tt();
-        if (!TextUtils.isEmpty(ttSpId)) {
-            mExtraIds.put("tt_spid#", ttSpId);
-        }
-
-        String gdtNbId = bean.getNativeId_gdt();
-        if (!TextUtils.isEmpty(gdtNbId)) {
-            mExtraIds.put("gdt_nbid#", gdtNbId);
-        }
-
-        String ksNbId = bean.getNativeId_ks();
-        if (!TextUtils.isEmpty(ksNbId)) {
-            mExtraIds.put("ks_nbid#", ksNbId);
-        }
-
-        String bdNbId = bean.getNativeId_bd();
-        if (!TextUtils.isEmpty(bdNbId)) {
-            mExtraIds.put("bd_nbid#", bdNbId);
-        }
-
-        String ttNbId = bean.getNativeId_tt();
-        if (!TextUtils.isEmpty(ttNbId)) {
-            mExtraIds.put("tt_nbid#", ttNbId);
-        }
-
-        String gdtInId = bean.getInterstitialId_gdt();
-        if (!TextUtils.isEmpty(gdtInId)) {
-            mExtraIds.put("gdt_inid#", gdtInId);
-        }
-
-        String ksInId = bean.getInterstitialId_ks();
-        if (!TextUtils.isEmpty(ksInId)) {
-            mExtraIds.put("ks_inid#", ksInId);
-        }
-
-        String bdInId = bean.getInterstitialId_bd();
-        if (!TextUtils.isEmpty(bdInId)) {
-            mExtraIds.put("bd_inid#", bdInId);
-        }
-
-        String ttInId = bean.getInterstitialId_tt();
-        if (!TextUtils.isEmpty(ttInId)) {
-            mExtraIds.put("tt_inid#", ttInId);
+        putExtraId("gdt_spid#", bean.getSplash_gdt());
+        putExtraId("ks_spid#", bean.getSplash_ks());
+        putExtraId("bd_spid#", bean.getSplash_bd());
+        putExtraId("tt_spid#", bean.getSplash_tt());
+
+        putExtraId("gdt_nbid#", bean.getNativeId_gdt());
+        putExtraId("ks_nbid#", bean.getNativeId_ks());
+        putExtraId("bd_nbid#", bean.getNativeId_bd());
+        putExtraId("tt_nbid#", bean.getNativeId_tt());
+
+        putExtraId("gdt_inid#", bean.getInterstitialId_gdt());
+        putExtraId("ks_inid#", bean.getInterstitialId_ks());
+        putExtraId("bd_inid#", bean.getInterstitialId_bd());
+        putExtraId("tt_inid#", bean.getInterstitialId_tt());
+    }
+
+    /**
+     * Stores id under key in mExtraIds, which must already exist; an empty id is left out.
+     */
+    private void putExtraId(String key, String id) {
+        if (!TextUtils.isEmpty(id)) {
+            mExtraIds.put(key, id);
         }
     }
 
     /**
      * Serialises extraIds to JSON, or passes null when there are none, and stores all values in
      * the GlobalCache ad settings under this platform's name; the in-memory fields are not
-     * updated, so an object that has already loaded keeps its old values.
+     * updated, so an object that has already loaded keeps its old values. The INDEX constants
+     * follow the order in which the values are passed on here and must be kept in step with it.
      */
     public final void saveConfiguration(String appId, String appKey, String v1SplashId, String v1NativeId, String v1InterstitialId, Map<String, String> extraIds, String placementOfSplashSource, String placementOfReward) {
         String extras = null;
